The progress bar on the booking screen jumps abruptly from one width to the next, which looks broken during a wait where it is the main sign that something is happening. A value that arrives before the screen has been laid out is also lost: the bar stays empty until another value comes.

Make the bar move smoothly to each new value. A value received before layout should appear at its correct width as soon as the layout is known, without sweeping up from empty. No animation should keep running once the screen's view is gone.

Today updateProgress turns the fraction it receives into a pixel width by multiplying it by binding.progressContainer.width, then writes the result into layoutParams.width and calls requestLayout. Nothing lies between the old width and the new one, so each value shows up as a single jump. With an 800 px container, going from 0.25 to 0.5 takes the bar from 200 px to 400 px in one layout pass.

The second gap comes from the same multiplication. The container's width is 0 before its first layout, and the existing comment says so. If 0.25 arrives at that point, the result is 0.25 times 0, so the bar gets a width of 0 and nothing recomputes it later. It only recovers when another value arrives. Observation is set up from onViewCreated, which runs before the view is laid out, so a value that the view model already holds is probably delivered in exactly this window.

I want to solve both in updateProgress, because both depend on whether the container has been laid out. If container.isLaidOut is true, its width can be trusted and the bar can animate to the target. If it is false, I wait with doOnNextLayout and compute the width from the container that has just been laid out. That extension comes from the same androidx.core.view package as the children import, so it needs no new dependency.

The deferred value should be set directly rather than animated. It is the first thing the user sees in that view, and if the view is recreated halfway through a booking, a sweep from empty would suggest that the booking had started again. In the 800 px example, an early 0.25 now gives 200 px once layout happens, where the present code leaves 0. If several values arrive before layout, each registers its own listener and they run in the order they were added, so the last value wins.

For the movement itself I prefer a ValueAnimator over the bar's ViewPropertyAnimator. The latter has no width property, and animating scaleX would mean changing how the bar is sized and where its pivot lies. ValueAnimator.ofInt feeds the same layoutParams.width and requestLayout path that exists now, so the final state is still a real laid-out width. The toInt truncation also stays: 0.333 of 800 px is 266.4, and the bar still ends at 266 px.

Values can arrive while an earlier animation is running. I keep the current animator in a field, cancel it, and start the next one from bar.width, so the bar continues from where it is drawn and two animators never write the width at once. The interpolator matters here. The default one accelerates slowly, so if the view model emits values quickly, each restart would fall back into the slow start and the bar would lag well behind. A DecelerateInterpolator covers most of its distance early, which suits repeated restarts. How often values arrive still has to be checked, but 300 ms looks short enough to settle soon after the last one.

The animator must not outlive the view. Its update listener holds a reference to the bar, so a running animation would go on requesting layouts on a destroyed view. I therefore cancel it and clear the field in onDestroyView, before calling super. Both paths also read the bar from the binding up front and keep it in a local variable, so neither a late frame nor a late layout callback goes back to binding, which the base class probably clears when the view is destroyed.

The deferred path changes the bar's width from inside a layout callback, so requestLayout is called while a layout pass is under way. The platform supports this by collecting such requests and running a second layout pass, and the request is made only for a value that arrived early. Posting the change instead would also work, but it could show one frame with an empty bar and would leave another callback to think about at teardown.

A null progress is still ignored, and a value lower than the current one still moves the bar backwards, only gradually now. When the user has turned animations off at system level, ValueAnimator goes straight to its end value, which matches the present behaviour. The dependency injection code refers to BookingFragment only by its class and as an instance parameter, so a private field and private helpers do not affect it. The comment on updateProgress says the bar stays at 0 before layout, which stops being true, so it has to be rewritten.

A test should deliver 0.25 before layout, lay the container out at 800 px and expect a bar of 200 px without any animation time passing. A second should send 0.5 afterwards and expect a width between 200 px and 400 px partway through, then exactly 400 px after 300 ms. A third should send a new value in the middle of an animation and check that the bar ends at the newer target. A last one should destroy the view while the bar is moving and check that its layoutParams.width stops changing.

@@ -4,16 +4,20 @@
  * booking state. Each booking state can show an alert, navigate, or both. Error modals report
  * button clicks back to this fragment as its ErrorModalCallback, and it forwards them to
  * errorCallback, which the latest showAlert call sets. That handler then returns either to the
- * booking form or to My Bookings.
+ * booking form or to My Bookings. The progress bar animates between values, and onDestroyView
+ * stops that animation.
  */
 package com.solsaren.client.ui.main.travel.booking
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.solsaren.client.R
@@ -62,8 +66,15 @@
      * clicks before then do nothing.
      */
     private var errorCallback: ErrorModalFragment.ErrorModalCallback? = null
+    /**
+     * The latest progress bar animation. A new progress value cancels and replaces it, and
+     * onDestroyView clears it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+
         /**
          * A null state is ignored. The four checks are independent, so one model with several
          * fields set triggers several actions in this order. An alert is shown before
@@ -91,17 +102,43 @@
 
         /**
          * Progress is a fraction of the container's width: 0.25 with an 800 px container gives a
-         * 200 px bar, with toInt truncating. A container that has not been laid out yet has width
-         * 0, so the bar stays at 0.
+         * 200 px bar, with toInt truncating. Once the container is laid out, the bar animates to
+         * that width. A value that arrives earlier waits for the layout and is then set directly,
+         * so a recreated view does not sweep up from 0.
          */
         private fun BookingFragment.updateProgress(progress: Float?) {
-            progress?.let { it ->
-                val width = (it * binding.progressContainer.width).toInt()
-                binding.progress.apply {
-                    layoutParams.width = width
-                    requestLayout()
-                }
-            }
+            progress?.let { fraction ->
+                val container = binding.progressContainer
+                val bar = binding.progress
+                if (container.isLaidOut) {
+                    animateBarWidth(bar, (fraction * container.width).toInt())
+                } else {
+                    container.doOnNextLayout { laidOut ->
+                        setBarWidth(bar, (fraction * laidOut.width).toInt())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts from the bar's current width, so a value that arrives mid-animation continues
+         * from there. Decelerating keeps the bar moving even if values restart it often.
+         */
+        private fun BookingFragment.animateBarWidth(bar: View, width: Int) {
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(bar.width, width).apply {
+                duration = PROGRESS_ANIMATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    setBarWidth(bar, animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun setBarWidth(bar: View, width: Int) {
+            bar.layoutParams.width = width
+            bar.requestLayout()
         }
 
         /**
@@ -191,6 +228,15 @@
     }
 
     /**
+     * The animator holds on to the progress bar, so it is stopped before the view goes away.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * The root takes the header color. Only direct TextView children of loadingTitle are styled.
      * The bar is white at 80% alpha over a white track at 20% alpha.
      */
